Every time a content screen is redrawn, the list jumps back to its first row. A retry or a repeated result is enough to throw a reader who was deep in a section back to the cards. A redraw should leave the reader at the same row of the same section, even when other parts of the screen have grown or shrunk. If the section is now shorter, show its last row; if it is gone, start at the top. A reader at the very top stays there, and a newly picked page variant always opens at the top.

The cause is in how onLoadContent finishes. It collects all rows into items and then assigns a brand new ContentAdapter to the list. A RecyclerView that receives a new adapter discards its laid-out children, and its LinearLayoutManager, with nothing left to anchor on, lays out again from position 0. Nothing in the present lines reads the scroll position beforehand or puts it back afterwards, so every draw is also a jump to the top.

Draws are frequent. The comment above the analytics call says that the page view is reported on every draw, including redraws from a replay or a retry. So on a return to a screen, a replayed result can draw first and the fetched result can draw again a moment later. A reader who starts scrolling in between loses the place for no reason that they can see.

The smallest remedy is to remember the first visible row number and scroll back to it. That is right only while the document is identical. The rows are one flat list, with cards first and then each section's title followed by its items, so one extra card shifts everything below it by one. The content comes from a CMS and a refetch exists precisely to pick up changes, so a bare row number is a poor name for a place.

Another route is to keep one adapter and feed it differences. That needs ContentAdapter to accept new rows and needs a dependable way to compare items, and both belong to other classes. The constructor call here passes a finished list, so I leave the adapter alone and solve the problem around the assignment, which is this fragment's own responsibility.

I therefore name a place by three things: the section, the distance from that section's first row, and the pixel offset of the row. To translate between rows and sections, the draw records which range of rows each section fills while it builds the list. The header cards form a group of their own with a null key, so a reader among the cards is covered by the same lookup.

A section title alone is not a safe key. Two sections may share a title, and the present code accepts a section with no title at all, because the title row is added only when sectionTitle is non-null. So SectionKey pairs the title with the count of earlier sections that carry the same one. Two untitled sections become null with 0 and null with 1, and neither is confused with the cards, whose whole key is null.

Take a screen with two cards, a News section with three items and an Events section with four. The cards fill rows 0 and 1, News fills 2 to 5 and Events fills 6 to 10. The reader has row 8 at the top with 30 pixels of it scrolled away. A refetch then brings one more News item, so Events now fills 7 to 11. Under the present lines the list shows row 0. Under the new ones the place is Events, distance 2, offset -30; the new first row 7 plus 2 gives row 9, the same event as before, still cut by 30 pixels.

Now let the refetch leave News alone but cut Events to a single item, so that it fills rows 6 and 7. The remembered distance would give row 8, which lies outside the section. The present lines again show row 0. The new ones go to row 7, the last row still in Events, and align it with the top edge. The old offset is dropped in that case, because it was measured on a different row and could push a shorter one out of sight.

If the section has disappeared, or has no rows left, the lookup finds no match and the list stays where a new adapter starts. That equals today's result, and I prefer it to guessing a neighbouring section. A reader who has not scrolled needs the same treatment. If the first section sits at row 0 and a card is later added above it, anchoring on the section would hide the new card, so a place at row 0 with nothing cut off counts as no place at all.

The first draw in a fresh view has no children, so findFirstVisibleItemPosition returns -1, which falls in no recorded range, and no scroll is requested. That matters because a recreated RecyclerView probably carries its own restored position, which should win on that first draw. Once it has been laid out, the next draw reads the real place and keeps it. If a second draw comes before any layout, nothing is read either, and the pending position survives.

A page variant is a different page, so choosing one should not inherit the old place, even if both variants have a section with the same title. Picking one sets startAtTop just before the fetch, and the next draw that reaches the adapter clears it and scrolls to 0 explicitly. The explicit scroll also overrides a restored position if the reader left and came back before the result arrived. Because onLoadContent returns early when there is no document, a failed fetch does not use up the flag.

The offset needs care. scrollToPositionWithOffset counts from the inner edge of the list's padding to the outer edge of the row, including decoration and margin. I therefore take the decorated top, subtract the row's top margin and then the padding. Using the view's plain top would make the list creep by the margin on each redraw, which is the sort of small drift that is hard to trace later. The layout manager is fetched with a safe cast, so a list that uses another kind simply behaves as it does today.

SubPageFragment overrides onLoadContent and calls the base version, so sub pages gain the same behaviour without being touched. No signature changes, and the new state and helpers are all private. The order of the rows, the title and the page view event stay as they are; only the scroll position after a draw differs.

A test should draw a document, scroll into a later section and draw again. It should pin the same row and offset for an unchanged document, the shifted row when an earlier section grows, the last row when the section shrinks, and row 0 when it vanishes. Two sections with equal titles deserve a case, since the second must not resolve to the first. So do a card added while the reader is at the very top, and a picked variant, which must open at row 0 even from deep in the list.

@@ -4,6 +4,8 @@
  * filtered by this fragment's screen name. A match is stored on the view model and drawn into the
  * list, and a standalone route in its header is handed once to the web manager. Taps go to the CMS
  * helper's url handling, and a long press on the title picks a page variant and fetches again.
+ * A redraw keeps the reader at the same row of the same section, while a newly picked variant
+ * starts at the top.
  */
 package com.cynetor.dynamicontent.ui.fragments
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cynetor.dynamicontent.ContentViewModel
 import com.cynetor.dynamicontent.R
 import com.cynetor.dynamicontent.coordinators.RouteableCoordinator
@@ -46,6 +49,12 @@
 
     /** A standalone route opens once per fragment, not again when back returns here. */
     private var didOpenStandaloneRoute = false
+
+    /** The rows each section fills in the list as last drawn, with the header cards first. */
+    private var drawnSections = emptyList<SectionRows>()
+
+    /** Set when a page variant is picked, so that the next draw does not keep the old place. */
+    private var startAtTop = false
 
     private var _binding: FragmentContentBinding? = null
     val binding: FragmentContentBinding
@@ -119,12 +128,27 @@
         // Cards come first, then each section's title row followed by its items; one card and a
         // section with two items gives four rows.
         items.addAll(header.headerCards)
+        val sections = mutableListOf(SectionRows(null, items.indices))
         parser.parseContentItemList(document)?.forEach { section ->
+            val firstRow = items.size
             section.sectionTitle?.let { items.add(ItemSectionView(it)) }
             section.itemList?.let { items.addAll(it) }
+            val repeat = sections.count { it.key != null && it.key.title == section.sectionTitle }
+            sections.add(SectionRows(SectionKey(section.sectionTitle, repeat), firstRow until items.size))
         }
         binding.appbarContent.title.text = header.title
+
+        // A new adapter sends the list back to the top, so the place is read before and shown after.
+        val place = findReadingPlace(binding.contentList)
         binding.contentList.adapter = ContentAdapter(items, ::onItemClicked)
+        drawnSections = sections
+        if (startAtTop) {
+            startAtTop = false
+            // Asked for outright, because a recreated list may still hold a restored position.
+            binding.contentList.scrollToPosition(0)
+        } else if (place != null) {
+            showReadingPlace(binding.contentList, place)
+        }
 
         // The page view is reported on every draw, including redraws from a replay or a retry.
         viewModel.actionHandler.onAnalyticsEvent(PAGE_VIEW, mapOf(PAGE_TITLE to screenName))
@@ -139,6 +163,40 @@
         binding.progressBar.visibility = View.VISIBLE
         // The result arrives through the screen manager's screen.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.fetchScreen(tabIndex) }
+    }
+
+    /**
+     * Names the row at the top of the list by its section, so that it can be found again after
+     * other sections have grown or shrunk. Null when nothing is laid out yet, as on the first
+     * draw, and when the list is not scrolled at all.
+     */
+    private fun findReadingPlace(list: RecyclerView): ReadingPlace? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val section = drawnSections.firstOrNull { row in it.rows } ?: return null
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        // Measured as scrollToPositionWithOffset expects: from the padding to the row's margin.
+        val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - margin - layoutManager.paddingTop
+        // At the very top the reader should also see whatever is added above the first section.
+        if (row == 0 && offset >= 0) return null
+        return ReadingPlace(section.key, row - section.rows.first, offset)
+    }
+
+    /**
+     * Scrolls to the place among the rows just drawn. When its section is gone, the list stays at
+     * the top, where a new adapter starts.
+     */
+    private fun showReadingPlace(list: RecyclerView, place: ReadingPlace) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val section = drawnSections.firstOrNull { it.key == place.key && !it.rows.isEmpty() } ?: return
+        val row = section.rows.first + place.rowInSection
+        if (row in section.rows) {
+            layoutManager.scrollToPositionWithOffset(row, place.offset)
+        } else {
+            // The section is shorter now. The offset belonged to another row, so it is dropped.
+            layoutManager.scrollToPositionWithOffset(section.rows.last, 0)
+        }
     }
 
     private fun onItemClicked(url: String?, title: String?, tabbedWebView: List<TabbedWebViewItem>?) {
@@ -160,6 +218,8 @@
                 .setTitle(R.string.dc_page_variants)
                 .setItems(variants.map { it.name.orEmpty() }.toTypedArray()) { _, which ->
                     viewModel.firestoreHelper.setSelectedPageVariableDataName(variants[which].dataName.orEmpty())
+                    // Another variant is another page, so the old place means nothing there.
+                    startAtTop = true
                     // Fetches again so the list shows the chosen variant's document.
                     onRetryButtonClicked()
                 }
@@ -167,6 +227,21 @@
         }
     }
 
+    /**
+     * Tells sections apart across draws: the title, and how many earlier sections have the same
+     * one. Sections without a title are counted among themselves.
+     */
+    private data class SectionKey(val title: String?, val repeat: Int)
+
+    /** The rows one section fills, its title row included. The header cards have a null key. */
+    private class SectionRows(val key: SectionKey?, val rows: IntRange)
+
+    /**
+     * Where the reader is: a section, the top row's distance from the section's first row, and
+     * that row's offset in pixels, negative when it is partly scrolled away.
+     */
+    private class ReadingPlace(val key: SectionKey?, val rowInSection: Int, val offset: Int)
+
     companion object {
         const val ARG_TAB_INDEX = "tabIndex"
         private const val PAGE_VIEW = "page_view"
